Building a subscription request fluently only works halfway. id, appId, topic, packageName and category have chaining setters. debug, target and the alias list do not. For those, callers have to assign the public fields directly. For aliases this is worse: the caller must create the list, keep a reference to it and add entries in separate statements. Nothing stops a null alias from being stored, and it would only fail later, when the struct is written.

I would like to set every field in one chain and append aliases one at a time. I would also like an easy way to ask how many aliases are present without null checks.

The struct has eight fields, all public, and presence is defined as non-null. Five of them have setters that return this. The comment above those setters promises chaining and says that passing null clears the field. That promise covers setTopic, setPackageName, setCategory, setAppId and setId. It does not cover debug, target or aliases, which have no setter at all. A caller who wants a target, a debug string or any aliases has to step out of the chain and write to the field, so the chaining style stops at three of the five optional fields.

The alias list is the awkward case. The field comment draws a real distinction: null means no list, and only null keeps write from emitting field 8. An empty list is set, and write emits a list header with a count of zero. To add a single alias today, a caller must check whether the list exists, create an ArrayList if not, and then add to it. Nothing in the class helps with any of this. Reading the count has the same problem, because aliases.size() throws on an unset list.

The plan has three parts. I give debug and target plain chaining setters that mirror the existing ones exactly: assign and return this, so null clears. For aliases I add three things. setAliases replaces the whole list. addToAliases appends one entry and creates the list on first use. getAliasesSize reports the count and returns 0 when the list is unset.

For setAliases I have to decide whether to store the caller's list or a copy. The other setters store what they are given, but they hold immutable strings, so that question never comes up for them. A list is different. If I kept the caller's reference, later changes to that list would silently change what the struct writes. Worse, if the caller passed an unmodifiable list, a later addToAliases would throw UnsupportedOperationException. Copying into a fresh ArrayList avoids both problems. It also matches what read does, since read always builds its own ArrayList presized from the list header. So setAliases copies, and passing null still clears the field, as the setter comment promises.

Null elements are the other question. In write, each element goes straight to protocol.writeString(alias). A null there probably fails deep inside the protocol, and only after the field header and list header have already been emitted. The cause would be far from the place where the bad value went in. Rejecting null at the point of entry is cheaper to debug. addToAliases therefore throws IllegalArgumentException for a null alias.

setAliases applies the same rule to each element, and it checks everything before assigning anything. It builds the copy in a local variable and assigns the field only after the loop finishes. A rejected list therefore leaves the previous aliases untouched rather than half-replaced. I considered making setAliases loop over addToAliases, but that would mutate the field as it went and leave a partial list behind on failure.

I also considered a setter that accepts an array, or a varargs variant. That would be a second way to do the same thing. Repeated addToAliases calls already give the same result in a chain, so I leave varargs out.

getAliasesSize sits next to isSetAliases, and its comment points readers to isSetAliases. The size alone cannot tell an unset list from an empty one: both report 0, yet write treats them differently. The same comment explains this, and it keeps the distinction the field comment already makes.

Here is one example. Suppose a caller wants id "a", appId "b", topic "c" and aliases x and y. Today that takes a chain for the first three, then an explicit list assignment, then two add calls, each as its own statement. With the new methods it becomes one expression: setId("a").setAppId("b").setTopic("c").addToAliases("x").addToAliases("y"). The resulting aliases field is an ArrayList holding [x, y]. toString ends with "topic:c, aliases:[x, y])". write emits field 8 with header byte 11 and count 2, followed by the two strings, because nothing in write changes.

Here is a second example. A new instance calls setAliases with an empty list. Under the new code, aliases is a fresh empty ArrayList. isSetAliases returns true, getAliasesSize returns 0, and write still emits field 8 with a count of zero, exactly as an empty list assigned to the field would today. Calling setAliases(null) afterwards makes isSetAliases false again, and field 8 is skipped on write.

None of this changes the wire format, read, write, validate, compareWith or matchesSubscription. Those methods all work on the fields directly. They see the same values whether a caller assigned a field or used a setter. The fields stay public, so existing code that assigns them keeps working.

One edge case remains. A caller can still assign an unmodifiable list straight to the public field. A later addToAliases on such a list would throw UnsupportedOperationException from the list itself. I leave that as it is: the field is public by design, and only the setter path can promise copying. addToAliases does not deduplicate either. The list keeps order and repeats, just as read does when a list arrives with repeated entries.

The comments need to follow the change. The field comment on aliases should mention that entries can be appended one at a time and that the first append makes the field set. The setter comment should say that every field now has a chaining setter. As far as I can tell, no other code in the program calls into these areas, so nothing outside this class needs adjusting.

A test should check that addToAliases on a fresh instance produces a set list in insertion order, and that getAliasesSize returns 0 for an unset list and for an empty one. It should check that setAliases copies, so mutating the source list afterwards leaves the struct unchanged, and that an unmodifiable source still allows later appends. A null alias, whether passed alone or inside a list, should throw IllegalArgumentException and leave the previous aliases unchanged. A round trip through write and read of a chained instance should produce an object that matchesSubscription accepts.

@@ -38,7 +38,8 @@
     public String category;
     /**
      * null means no alias list, which is different from an empty list: only null skips writing the
-     * field.
+     * field. Aliases can also be appended one at a time with addToAliases; the first append creates
+     * the list and so makes the field set.
      */
     public List<String> aliases;
     public String debug;
@@ -257,6 +258,14 @@
         return this.aliases != null;
     }
 
+    /**
+     * Number of aliases, or 0 when the list is unset. An unset list and an empty one both report
+     * 0 here but are written differently, so use isSetAliases to tell them apart.
+     */
+    public int getAliasesSize() {
+        return this.aliases == null ? 0 : this.aliases.size();
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -359,8 +368,14 @@
 
     /**
      * Each setter returns this so that several can be chained in one expression; passing null
-     * clears the field.
-     */
+     * clears the field. Every field has such a setter, so a whole subscription can be built in a
+     * single chain.
+     */
+    public PushActionSubscription setDebug(String debug) {
+        this.debug = debug;
+        return this;
+    }
+
     public PushActionSubscription setTopic(String topic) {
         this.topic = topic;
         return this;
@@ -376,6 +391,43 @@
         return this;
     }
 
+    /**
+     * Replaces the alias list with a copy of the given one, so later changes to the caller's list
+     * do not reach this struct and addToAliases can still append. Passing null clears the field;
+     * an empty list stays set. A null element is rejected and leaves the previous aliases as they
+     * were.
+     */
+    public PushActionSubscription setAliases(List<String> aliases) {
+        if (aliases == null) {
+            this.aliases = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>(aliases.size());
+        for (String alias : aliases) {
+            if (alias == null) {
+                throw new IllegalArgumentException("aliases must not contain null");
+            }
+            copy.add(alias);
+        }
+        this.aliases = copy;
+        return this;
+    }
+
+    /**
+     * Appends one alias, creating the list on the first call so that the field becomes set. A
+     * null alias is rejected here, since write would otherwise hand null to writeString.
+     */
+    public PushActionSubscription addToAliases(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        if (this.aliases == null) {
+            this.aliases = new ArrayList<>();
+        }
+        this.aliases.add(alias);
+        return this;
+    }
+
     public PushActionSubscription setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -383,6 +435,11 @@
 
     public boolean isSetTarget() {
         return this.target != null;
+    }
+
+    public PushActionSubscription setTarget(PushTarget target) {
+        this.target = target;
+        return this;
     }
 
     public PushActionSubscription setId(String id) {
